A tap on a recommended product whose payload carries no "Product_displayformat" value, but does come with product extras, currently fails with a bare NullPointerException while the tracking data is being built. A format the code does not recognise causes no such failure: the event simply goes out with a null element id. A missing format should get the same treatment, in both the source context and the event data, so that incomplete tracking input costs us one detail and not the whole event. Results for roundups, carousels and unrecognised formats must stay as they are.

The source payload code reads "Product_displayformat" out of the payload map and switches on the resulting string. Map.get returns null when the key is absent, and a Java switch on a null String throws NullPointerException before any case, default included, is considered. The comment above the lookup admits this, stating that the value must be present whenever extras are. The element id code has a second switch on the same kind of value and fails in the same way, so repairing only one of them would just move the failure to the other.

What makes this a real fault and not a reasonable precondition is that the code already has an answer for a format it cannot use. In the source payload the default branch sets internalSubSource to null and passes it to the sanitizer; in the event data internalSnowplowElementId starts as null, and the elementId key is put regardless. The header comment also says that create yields an event for any input, which a missing format contradicts. This creator is registered in the tracker under "Products_tap", so the input comes from a user's tap. Whether something further up catches the exception still has to be checked, but in either case the event is probably lost.

I considered throwing a descriptive IllegalArgumentException instead. It would name the missing key, which beats a bare null pointer, but it would still lose the event, and it would be stricter about an absent format than about a nonsensical one. Analytics that can tolerate an unknown value should tolerate no value too. Skipping such taps altogether would be worse again, because the category, the template and the element content remain useful without a format.

The smallest shape that gives this result is to compare with equals called on the literal, in place of the switch. "Product_roundup".equals(null) is simply false, so a null falls through to the same outcome as an unknown string. Wrapping each switch in a null check would also work, but the source payload would then need a second place that assigns null, and the final variable makes that clumsier. Replacing the null with a stand-in string before the switch would invent a format value that exists only to dodge the exception. An if, else if, else chain keeps internalSubSource final and assigned exactly once on every path.

Take a payload without the key and extras whose sanitized subcategory is "toys", with CMS position 3 and display position 1. Under the present lines the source payload throws at its switch, and the element id code would throw at its own. Under the new lines the subsource handed to the sanitizer is null, internal_section and the other entries are filled as usual, and elementId is put with a null value next to the element content.

With "Carousel" and those same extras, both versions give "product_carousel_toys" before sanitizing and "roundup_carousel_3_1" as the element id; with "Product_roundup" both give "product_roundup_toys" and "roundup_product_3_1". Matching stays exact, since a string switch compares by equals as well, so "carousel" in lower case is still an unknown format. The null subsource is nothing new for the sanitizer either, because unknown formats already send it one today.

The comments have to move with the behaviour. The one that says the key must be present becomes false, so it should explain that the value may be null and why the comparison is written from the literal's side. The two example comments should cover a missing format along with other formats, and the header should state the rule once, since the resulting null element id is something a person reading the analytics data may wonder about.

A test should call both sourcePayload and eventPayload with extras present and no format in the map, and check that neither throws, that elementId is present as a key with a null value, and that elementContent still arrives. Comparing that outcome with the one for an arbitrary unknown format pins the actual rule, that the two are equivalent. One case each for roundup and carousel, checking the exact strings, guards the formats that matter most.

@@ -3,7 +3,8 @@
  * carousel. isSupported always returns true, so create yields an event for any input. The event
  * data holds an element id built from the display format and the two positions, plus the element
  * content and the target URL. The contexts are a source context built from the payload and product
- * extras, then the user context.
+ * extras, then the user context. A payload without a display format is treated like one with an
+ * unknown format: the event is still created, but its element id is null.
  */
 package com.zennezo.tracking.snowplow.event;
 
@@ -50,22 +51,19 @@
 		Map<String, Object> data = new HashMap<>();
 		if (extras != null) {
 			final String internalSubSource;
-			// When extras are present, "Product_displayformat" must be in the payload, since a
-			// switch on a null String throws NullPointerException.
+			// Null when the payload has no "Product_displayformat". Calling equals on the literals
+			// below lets a missing format take the same path as an unknown one.
 			final String productDisplayFormat = payload.get("Product_displayformat");
 			final String subcategory = TrackingManager2Helper.prepareSnowplowTrackingValue(extras.getSubcategory());
 			// Example: "Product_roundup" with sanitized subcategory "toys" gives
-			// "product_roundup_toys"; other formats give a null subsource, which is still passed
-			// to the sanitizer below.
-			switch(productDisplayFormat) {
-				case "Product_roundup":
-					internalSubSource = String.format(Locale.US, "product_roundup_%1$s", subcategory);
-					break;
-				case "Carousel":
-					internalSubSource = String.format(Locale.US, "product_carousel_%1$s", subcategory);
-					break;
-				default:
-					internalSubSource = null;
+			// "product_roundup_toys"; a missing or any other format gives a null subsource, which
+			// is still passed to the sanitizer below.
+			if ("Product_roundup".equals(productDisplayFormat)) {
+				internalSubSource = String.format(Locale.US, "product_roundup_%1$s", subcategory);
+			} else if ("Carousel".equals(productDisplayFormat)) {
+				internalSubSource = String.format(Locale.US, "product_carousel_%1$s", subcategory);
+			} else {
+				internalSubSource = null;
 			}
 			// Sanitize sub_source value
 			data.put("internal_subsource", TrackingManager2Helper.prepareSnowplowTrackingValue(internalSubSource));
@@ -88,19 +86,16 @@
 			final int displayPosition = extras.getDisplayPosition();
 			String internalSnowplowElementId = null;
 			// Example: CMS position 3 and display position 1 give "roundup_product_3_1" for a
-			// roundup or "roundup_carousel_3_1" for a carousel; any other format leaves elementId
-			// null, but the key is still put.
-			switch (productDisplayFormat) {
-				case "Product_roundup":
-					internalSnowplowElementId = String.format(
-						Locale.US,
-						"roundup_product_%1$s_%2$s", cmsPosition, displayPosition);
-					break;
-				case "Carousel":
-					internalSnowplowElementId = String.format(
-						Locale.US,
-						"roundup_carousel_%1$s_%2$s", cmsPosition, displayPosition);
-					break;
+			// roundup or "roundup_carousel_3_1" for a carousel; a missing or any other format
+			// leaves elementId null, but the key is still put.
+			if ("Product_roundup".equals(productDisplayFormat)) {
+				internalSnowplowElementId = String.format(
+					Locale.US,
+					"roundup_product_%1$s_%2$s", cmsPosition, displayPosition);
+			} else if ("Carousel".equals(productDisplayFormat)) {
+				internalSnowplowElementId = String.format(
+					Locale.US,
+					"roundup_carousel_%1$s_%2$s", cmsPosition, displayPosition);
 			}
 			result.put("elementId", internalSnowplowElementId);
 			result.put("elementContent", extras.getElementContent());
